The promotion's download progress bar stops following its download once the view leaves the window and comes back: it stays frozen at its last value until the promotion is bound again. Rebinding can also let a late progress value from the previous download land on the new promotion's bar, and pausing can make the percentage step back. The bar should match the bound download whenever the view is on screen, with one consistent percentage between 0 and 100. Finishing a download should trigger the banner action only while the view is attached; otherwise the bar simply hides.

The progress bar depends on one listener registered with DownloadManager. Today update adds that listener when the promotion is an OpenApp one, the app is not installed and the item is not yet downloaded. onDetachedFromWindow removes it. Nothing adds it again on attach, so the two halves of its life are tied to different events: one to binding, the other to the window.

That asymmetry is the main defect. If a bound view is detached and attached again without a new update call, it still holds its downloadItem but hears nothing more about it. Suppose the bar shows 30 when the view goes away and the download reaches 80 before it returns. The view comes back showing 30 and stays there. If the download finishes in the meantime, the bar stays visible for good. PromotionSection binds these views through update with section data, so they probably live in a scrolling list, where a detach without a rebind is ordinary.

The opposite case is also loose. update registers the listener whether or not the view is attached, so a view that is bound but never reaches a window keeps its listener, because no detach ever comes to remove it. And when update is called again with a promotion that needs no download, the listener from the earlier binding stays registered, though the null downloadItem makes its events harmless. Whether repeated addListener calls are deduplicated is something I would have to check in DownloadManager; I prefer not to depend on it.

So I want a single rule: the listener is registered only while the view is attached and has an unfinished item to follow. An isListening flag records that. followDownload registers if the rule allows it, then paints the current state, and stopListening undoes the registration. update calls stopListening before it looks for the new item and followDownload after it finds one. onAttachedToWindow calls followDownload for whatever item is bound, and onDetachedFromWindow calls stopListening.

The simplest alternative is to call addListener again in onAttachedToWindow and leave the rest alone. That is not enough. A view bound before it attaches would register twice, and a view returning to the window would wait for the next event before correcting its bar; a paused or finished download may never send one. Attaching has to repaint as well as register, and it does so after registering, so that a state change between the two steps is not missed.

Repainting on attach exposes a second problem. onDownloadStateChanged does two jobs: it sets the bar, and for Downloaded it also calls onBannerClicked. Using it to catch up would start the banner action just because a finished promotion returned to the window. update already sidesteps this by testing for Downloaded before it calls the function. I split the two jobs instead: showDownloadState only touches the bar, while onDownloadStateChanged handles real events, fires the banner action for a finished download and then delegates to showDownloadState.

This has a consequence worth stating. Today a view that is bound but not yet attached can still fire the banner action if its download finishes in that gap, while a view that has been detached normally cannot, since its listener is gone. Under the new rule neither does; when the view attaches, the bar is hidden and the user can tap the image. Opening something on behalf of a view nobody is looking at seems wrong, so I take the consistent behaviour on purpose.

The events themselves need one guard. onFailed and stateChanged check the item before posting and again inside the posted block, because update may rebind in between. onProgress checks only before posting. If a progress event for item A is queued and update then binds item B, the queued block writes A's percentage into B's bar. I route all three through postIfCurrent, which checks the item before posting and then both the item and isListening when the block runs. The second condition also drops blocks left over from before a detach; followDownload repaints on the next attach, so the bar loses nothing.

The percentage is computed in two ways, and they disagree. The state path adds 1e-6 to the total to avoid dividing by zero, then truncates. The progress path divides both sizes by 1024 as integers first. Take 512000 of 1024000 bytes: a progress event gives 500 over 1000, which is 50, while a state change divides 51200000 by 1024000.000001 and truncates just under 50 to 49. Pausing halfway therefore moves the bar back by one. With percentOf both paths give 50.

Unusual totals are worse. If the total is reported as -1 with 512000 bytes received, the progress path divides by -1 / 1024, which is integer zero; the result is infinity, and toInt turns it into 2147483647. The state path divides by roughly -1 and gets a large negative number. percentOf returns 0 whenever the total is not positive and clamps everything else to the range 0 to 100, so both paths show an empty bar. Small files improve too: 1000 of 1500 bytes reads as 0 in the progress path today and becomes 66.

I pass the sizes to percentOf as doubles because the listener supplies Long values while the item's own properties go through mixed arithmetic today. Byte counts of any realistic download are represented exactly as doubles, so 50 of 200 yields exactly 25 rather than the 24 that the added 1e-6 produces.

In update, the nested branches shrink to one question: is this an OpenApp promotion whose app is not installed? If so the item is looked up and followed; otherwise the bar is hidden. An item that is already downloaded goes through followDownload too, which does not register for it and leads to switchToDownloaded, so it is hidden with no banner action, just as now. The non-null requirements on actionData and appPackageName remain, and downloadItem is still cleared before the lookup.

For the attachment test I use ViewCompat.isAttachedToWindow, as the class already relies on ViewCompat. By the time onAttachedToWindow runs the view counts as attached, so followDownload can register from there. During onDetachedFromWindow it may still count as attached, which is why that method calls stopListening directly instead of re-evaluating the rule. Callers keep the same newInstance, setCallback and update calls.

A test should bind an unfinished item, attach, detach, advance the item and attach again, then expect the new percentage and exactly one registration. A second should finish the item while detached and expect a hidden bar with no onBannerClicked, against exactly one call when a single Downloaded event arrives while attached. A third should queue a progress event for one item, rebind to another and run the handler, expecting the second bar untouched. The percentages for 512000 of 1024000 and for a total of -1 deserve assertions through both onProgress and stateChanged.

@@ -4,8 +4,9 @@
  * onFinishInflate binds the child views and click listeners, and update fills everything from a
  * PagePromotionInfo and, for uninstalled apps, starts tracking a DownloadItem. Download events
  * arrive through downloadServiceListener, are filtered against the current downloadItem and are
- * posted to handler before touching views. The listener is removed in onDetachedFromWindow, and
- * clicks are forwarded to the PromotionsCallback set with setCallback.
+ * posted to handler before touching views. The listener is registered only while the view is
+ * attached and has an unfinished item to follow; every attach also brings the bar up to date.
+ * Clicks are forwarded to the PromotionsCallback set with setCallback.
  */
 package com.bralevo.unified.promotions
 
@@ -64,6 +65,11 @@
      */
     internal var downloadItem: DownloadItem? = null
     /**
+     * True while downloadServiceListener is registered, so it is never added twice and posted
+     * events can tell that the view has left the window.
+     */
+    private var isListening = false
+    /**
      * Handler() binds to the looper of the thread that constructs the view, which is where posted
      * progress updates run.
      */
@@ -79,13 +85,30 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Requires downloadItem to be non-null; maps a download state onto the progress bar's
-     * visibility and value.
-     */
-    private fun onDownloadStateChanged(state: DownloadItem.State) {
-        // The 1e-6 keeps a zero totalSize from dividing by zero; e.g. 50 of 200 gives 5000 /
-        // 200.000001, which truncates to 24, not 25.
-        val progress = (100 * downloadItem!!.downloadedSize / (downloadItem!!.totalSize + 1e-6)).toInt()
+     * Reacts to a state event of the tracked item: a finished download triggers the same action as
+     * a banner click, then the bar is updated.
+     */
+    private fun onDownloadStateChanged(item: DownloadItem) {
+        if (item.state == DownloadItem.State.Downloaded) {
+            pagePromotionInfo?.let { callback?.onBannerClicked(it) }
+        }
+        showDownloadState(item)
+    }
+
+    /**
+     * Whole percent for the bar, e.g. 50 of 200 gives 25; an unknown total (zero or negative)
+     * counts as no progress.
+     */
+    private fun percentOf(downloadedSize: Double, totalSize: Double): Int {
+        return if (totalSize > 0) (100 * downloadedSize / totalSize).toInt().coerceIn(0, 100) else 0
+    }
+
+    /**
+     * Maps the item's state onto the progress bar's visibility and value, with no other effect.
+     */
+    private fun showDownloadState(item: DownloadItem) {
+        val state = item.state
+        val progress = percentOf(item.downloadedSize.toDouble(), item.totalSize.toDouble())
         Logger.d("PromotionView", "state $state progress $progress")
         when (state) {
             DownloadItem.State.InQueue -> {
@@ -97,12 +120,8 @@
                     switchToDefault()
                 }
             }
-            // A finished download triggers the same action as a banner click, then hides the bar.
             DownloadItem.State.Downloaded -> {
-                pagePromotionInfo?.let {
-                    callback?.onBannerClicked(it)
-                }
-                switchToDefault()
+                switchToDownloaded()
             }
             DownloadItem.State.Paused -> {
                 switchToPaused()
@@ -138,10 +157,45 @@
         progressView!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the item's current state and, if the view is attached and the item is not yet
+     * downloaded, listens for its events. Never triggers the banner action itself.
+     */
+    private fun followDownload(item: DownloadItem) {
+        if (!isListening && ViewCompat.isAttachedToWindow(this) && item.state != DownloadItem.State.Downloaded) {
+            isListening = true
+            DownloadManager.get().addListener(downloadServiceListener)
+        }
+        // Painted after registering, so a change in between is not missed.
+        showDownloadState(item)
+    }
+
+    private fun stopListening() {
+        if (isListening) {
+            isListening = false
+            DownloadManager.get().removeListener(downloadServiceListener)
+        }
+    }
+
+    /**
+     * Posts action to handler for events of the bound item. The check is repeated inside the posted
+     * block because the view may be rebound or detached before the block runs.
+     */
+    private fun postIfCurrent(item: DownloadItem, action: () -> Unit) {
+        if (item == downloadItem) {
+            handler.post { if (isListening && item == downloadItem) action() }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No events arrive while detached, so catch up with the item here.
+        downloadItem?.let { followDownload(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Called even if update never registered the listener.
-        DownloadManager.get().removeListener(downloadServiceListener)
+        stopListening()
     }
 
     /**
@@ -228,27 +282,18 @@
     private var downloadServiceListener: DownloadService.DownloadServiceListener = object : DownloadService.DownloadServiceListener {
         override fun onFailed(downloadItem: DownloadItem, exception: Exception?) {
             Logger.d("Promotions", "onFailed ${downloadItem.id} exception $exception")
-            if (downloadItem == this@PromotionView.downloadItem) {
-                // The check is repeated inside the posted block because update may bind another
-                // item before the block runs.
-                handler.post { if (downloadItem == this@PromotionView.downloadItem) onDownloadStateChanged(downloadItem.state) }
-            }
+            postIfCurrent(downloadItem) { onDownloadStateChanged(downloadItem) }
         }
 
         override fun onProgress(downloadItem: DownloadItem, downloadedSize: Long, totalSize: Long) {
             Logger.d("Promotions", "onProgress ${downloadItem.id} downloadedSize $downloadedSize totalSize $totalSize")
-            if (downloadItem == this@PromotionView.downloadItem) {
-                // Computes in whole KiB; e.g. 512000 of 1024000 bytes gives 500 / 1000, so 50.
-                val progress = (100 * (downloadedSize / 1024).toDouble() / (totalSize / 1024)).toInt()
-                handler.post { progressView!!.progress = progress }
-            }
+            val progress = percentOf(downloadedSize.toDouble(), totalSize.toDouble())
+            postIfCurrent(downloadItem) { progressView!!.progress = progress }
         }
 
         override fun stateChanged(downloadItem: DownloadItem) {
             Logger.d("Promotions", "stateChanged ${downloadItem.id} state ${downloadItem.state}")
-            if (downloadItem == this@PromotionView.downloadItem) {
-                handler.post { if (downloadItem == this@PromotionView.downloadItem) onDownloadStateChanged(downloadItem.state) }
-            }
+            postIfCurrent(downloadItem) { onDownloadStateChanged(downloadItem) }
         }
     }
 
@@ -344,26 +389,17 @@
             moreInfoBtn!!.visibility = View.GONE
         }
 
-        // Register for downloading update
+        // Stop following the previous promotion's download before looking for the new one
+        stopListening()
         downloadItem = null
         // Only OpenApp promotions track downloads, and they require actionData and appPackageName
-        // to be non-null.
-        if (data.action == Action.OpenApp) {
-            // An installed app needs no download, so the bar is hidden.
-            if (AndroidUtils.isInstalled(context, data.actionData!!.appPackageName!!)) {
-                switchToDownloaded()
-            } else {
-                downloadItem = Utils.getDownloadItemForPromotions(context, data)
-                if (downloadItem!!.state != DownloadItem.State.Downloaded) {
-                    // The listener is registered only for items not yet downloaded.
-                    DownloadManager.get().addListener(downloadServiceListener)
-
-                    // Initially trigger download state changed to update ui
-                    onDownloadStateChanged(downloadItem!!.state)
-                } else {
-                    switchToDownloaded()
-                }
-            }
+        // to be non-null. An installed app needs no download.
+        if (data.action == Action.OpenApp && !AndroidUtils.isInstalled(context, data.actionData!!.appPackageName!!)) {
+            downloadItem = Utils.getDownloadItemForPromotions(context, data)
+        }
+        val item = downloadItem
+        if (item != null) {
+            followDownload(item)
         } else {
             switchToDefault()
         }
